The coin record list repeats the same day label on every row. Someone who earns several rewards in one day sees the same date stacked down the left of the screen, which makes it hard to see where one day ends and the next begins. The list should read as a history grouped by day: the day appears once, on the first record of each run of records sharing that day, and the rows below it leave that spot blank. Screens that still want every row labelled should be able to turn the grouping off.

Today onBindViewHolder treats every row alone. It reads `gold.getTimeData(0)` into `tv_item_goldday` and `gold.getTimeData(1)` into `tv_item_goldtime`, so each row shows its own day. Nothing looks at the record above. Because coin records arrive in time order, runs of records from one day are common, and each row in such a run carries the same day text. This is a limit of a per-row bind that has no context, not a data problem.

What I want is the usual grouped-history look. The first record of a day shows the day. Later records of that day leave the day column blank. The decision for row `position` therefore depends on row `position - 1`, and the adapter already holds everything needed for that in `mItems`. No new layout or view type is required. The existing day view can just be hidden when it would repeat.

I see two ways to do it. One is proper section headers: a separate view type, a header layout, and position mapping between adapter positions and `mItems` indices. That would break the plain `mItems.get(position)` lookup, and `getItemId`, which returns the position, would stop matching records. It would also need a layout resource this adapter does not have. The other is to keep one row per record and toggle the visibility of `tv_item_goldday`. I take the second. It leaves positions, ids, the click handler and the `OnItemListener` contract exactly as they are. The only thing callers notice is the blank day label.

I choose INVISIBLE over GONE. The row layout is not something I want to assume much about, but the day, money, title and time views probably sit in fixed columns. GONE could let the neighbours shift left on grouped rows and leave the columns ragged. INVISIBLE keeps the width, so every row lines up with the rows that do show a day. I still set the day text on hidden rows. That costs nothing and keeps the view's content correct if something else makes it visible.

Recycling is the main trap. A ViewHolder that hid its day for one record can be rebound to a record that starts a new day. So the bind has to reset the view to VISIBLE on every pass, and only then decide whether to hide it. I put that reset next to the existing height reset, before the `try`. Then, if the bean code throws inside the `try`, the row is left with its day showing rather than hidden by an earlier record. The comment above the cast says which resets run outside the `try`, so I update it to name the visibility reset as well.

The comparison itself lives in a small private helper. It takes the position and the day text that was just read, so `getTimeData(0)` is called once per bound row for the current record. The first row always counts as a new day. So does a row whose day text is empty, since hiding an empty label changes nothing and comparing empties would group unrelated rows. Otherwise the row is a new day when its text differs from the row above. I use `TextUtils.equals` and `TextUtils.isEmpty` because they take `CharSequence`, handle null, and come with the platform, which means one new import. I hold the day as a `CharSequence`, so the code works whether `getTimeData` returns a `String` or any other char sequence.

Reading the row above needs its own guard. The bind wraps all bean access in `try`/`catch` because `getTimeData` apparently can fail. If reading the previous row's day threw inside the current row's bind, the current row would lose its money, title and time for something that is not its fault. So the previous-row lookup has its own bounds check against `mItems.size()` and its own `catch`. Any failure there returns null, which only makes the current row show its day. That is the safe default, and it matches the existing habit of printing the stack trace and carrying on. The null check on the bean also covers a null bean at `position - 1`.

A worked example: three records whose `getTimeData(0)` values are "05-01", "05-01" and "05-02". Today the three rows show "05-01", "05-01" and "05-02". With grouping on, row 0 shows "05-01" because it is first. Row 1 reads "05-01", finds the same text above, and hides its day. Row 2 reads "05-02", which differs from "05-01", and shows it. A second case: a record whose day comes back empty below a "05-01" record keeps its day view visible, showing the empty text, exactly as it would today.

The grouping is on by default, since that is the point of the change. A public setter turns it off for any screen that wants the old look. The activity builds the adapter with just the context and sets no such option, so it gets the grouped list without any change on its side. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter, so the rows on screen are rebound right away rather than switching one by one as they scroll.

One behavioural caveat follows from depending on the row above. If a caller inserts or changes a single record and notifies only that position, the row below it is not rebound and may keep a stale decision. It could show a day that now repeats, or hide one that now starts a group. I note this on the helper. The activity probably refreshes the whole list through the base adapter after each page load, which rebinds everything and avoids the issue, but whether the base adapter uses wholesale notifications still has to be checked. `getItemId` stays position-based and is unaffected, because grouping does not change how rows map to positions.

I also update the class comment so it describes the grouping and the switch, and I leave the rest of the bind alone. The click listener still captures the bean bound at bind time and still reports type 0. The other three text views are filled exactly as before, and the comment in the `catch` stays true, since the row can still keep earlier text when the bean code throws.

A test should bind a list of records with repeated and changing days and check the day view's visibility row by row: VISIBLE for the first row and at every change, INVISIBLE inside a run. It should check that a row recycled from a hidden state to a new-day record becomes visible. It should cover empty day text and a null bean above a row, which should both leave the row's day visible. It should also check that turning grouping off makes every day visible after the rebind.

@@ -2,11 +2,14 @@
  * Shows a history of coin records, each row with a day, a time, an amount and a description, and
  * reports taps to one listener. Items come from the base adapter's mItems. onCreateViewHolder
  * inflates the item_gold row, and onBindViewHolder copies the bean's strings into the four text
- * views and attaches a click handler that passes the bean with type 0.
+ * views and attaches a click handler that passes the bean with type 0. Records that share a day
+ * with the record above them keep their day view blank, so the day label appears once at the top
+ * of each day's run of records; grouping can be switched off to label every row again.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,28 @@
      */
     private OnItemListener listener = null;
 
+    /**
+     * When true, only the first record of each run of equal days shows its day label. On by default.
+     */
+    private boolean groupByDay = true;
+
     public interface OnItemListener {
         void onClick(GoldBean.DataBean gold, int type);
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches day grouping on or off and rebinds the rows so the change shows at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     public GoldAdapter(Context mContext) {
@@ -51,17 +70,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The cast and the height reset run before the try, so an exception in them reaches
-        // RecyclerView instead of being caught below.
+        // The cast, the height reset and the day visibility reset run before the try, so an
+        // exception in them reaches RecyclerView instead of being caught below.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.line_item_gold_bg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A recycled row may have had its day hidden for an earlier record, so start from visible.
+        viewHolder.tv_item_goldday.setVisibility(View.VISIBLE);
 
         try {
             final GoldBean.DataBean gold = mItems.get(position);
             if (gold != null) {
                 // The same getTimeData method feeds two views: argument 0 fills the day view and
-                // argument 1 fills the time view.
-                viewHolder.tv_item_goldday.setText(gold.getTimeData(0));
+                // argument 1 fills the time view. The day text is always set, but when grouping is
+                // on and the record above has the same day, the view is hidden; INVISIBLE keeps
+                // its width so the other columns stay aligned with rows that show a day.
+                CharSequence day = gold.getTimeData(0);
+                viewHolder.tv_item_goldday.setText(day);
+                if (groupByDay && !isFirstOfDay(position, day)) {
+                    viewHolder.tv_item_goldday.setVisibility(View.INVISIBLE);
+                }
                 viewHolder.tv_item_goldmoney.setText(gold.getStrMoney());
                 viewHolder.tv_item_goldtitle.setText(gold.getContent());
                 viewHolder.tv_item_goldtime.setText(gold.getTimeData(1));
@@ -91,6 +118,36 @@
         return position;
     }
 
+    /**
+     * Whether the record at position starts a new day, given its day text. The first row, a row
+     * without a day and a row whose day differs from the row above all count as a new day.
+     * Because the answer depends on the row above, a change to one record can change whether the
+     * record below it shows its day, so updates should rebind the following row as well.
+     */
+    private boolean isFirstOfDay(int position, CharSequence day) {
+        if (position <= 0 || TextUtils.isEmpty(day)) {
+            return true;
+        }
+        return !TextUtils.equals(day, getDayAt(position - 1));
+    }
+
+    /**
+     * The day text of the record at position, or null when there is no such record or its day
+     * cannot be read. A failure here only makes the row below show its day.
+     */
+    private CharSequence getDayAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        try {
+            GoldBean.DataBean gold = mItems.get(position);
+            return gold == null ? null : gold.getTimeData(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout line_item_gold_bg;
